On the search screen, results can arrive after the user has shortened the text below two characters. The idle screen is already showing by then, yet the late list replaces it with results or with the empty message, for text that is no longer there. The idle screen must stay up for as long as the text is too short to search, whatever arrives meanwhile. Those results should not be wasted: if the user types the same query again, they should appear at once, while the search still runs again as it does today.

The screen has three containers, idle, empty and results, and two independent events decide which one is visible. performSearch calls showIdleState() when the text is shorter than two characters. The searchResults observer calls showEmptyResults() or showResults() purely on items.isEmpty(). Neither side looks at what the other knows, so whichever event happens last decides what the user sees.

That is wrong when a search is still running while the text shrinks. The short branch of performSearch only calls showIdleState(). It does not tell the ViewModel that the earlier query no longer matters, so a list for that query can still be delivered. When it is, the observer moves the screen away from idle without asking whether there is any searchable text left.

Take the text "ab" followed by a backspace to "a", with a list of three items arriving afterwards. Under the present lines, "ab" goes to viewModel.setQuery, "a" shows the idle container, and then the three items call showResults(), so results appear above the text "a". If the late list is empty, showEmptyResults() runs instead, and the screen claims that nothing was found for text it never searched.

A recreated view probably has the same problem. If searchResults keeps its last value and replays it to a new observer, old results can cover the idle container even though the text is empty. The same rule covers this case, because the check depends on the current text and not on how the list came to be delivered.

The natural place for the check is the point where results are about to change the containers. There I compare the text returned by getQueryText() with the minimum length. The threshold of two then has to mean the same thing in performSearch and in the results path, so I move it into isSearchable and a constant. The present condition tests for length 0 and for length below 2. The first test is already contained in the second, so length at least 2 is the exact opposite of the whole condition.

One alternative is to send an empty query to the ViewModel when the text gets too short. I avoid that because today short queries are deliberately not sent, and how the ViewModel treats an empty string would have to be checked. It also would not fully solve the problem, since a list already on its way to the observer could still land. A check on the screen itself does not depend on cancellation working elsewhere.

Another alternative is to return early from the observer and drop the late list completely. That keeps the idle container up, but it throws away an answer the user may want a moment later, and it leaves the sections holding older items. I prefer to keep filling the sections in every case and to hold back only the container switch. The sections then always contain the latest delivered list, whichever container is visible.

Because the sections hold that list, the screen can use it when the same query comes back. This needs two facts: which query the held items answer, and whether they call for the empty or the results container. The observer receives only items, with no query attached, so I remember the last query sent in sentQuery and copy it into resultsQuery when a list arrives. The matching container goes into resultsState.

In the example, the late list now leaves the idle container up, with resultsQuery equal to "ab" and resultsState equal to RESULTS. When the user types "ab" again, performSearch finds the match and shows the results container immediately. Today, had the list arrived before the backspace, the screen would stay idle at that point until another list arrived. If the user types "xy" instead, there is no match, so the idle container stays until a new list comes.

The new search still has to run even when held items are shown, because the data may have changed in the meantime. I therefore show the held state first and call setQuery afterwards. If setQuery ever delivers a list during the call itself, that fresher list gets the last word. The reverse order could put an older container back on top of newer results. Likewise sentQuery has to be assigned before setQuery, so that a list delivered during the call is recorded against the right query.

Recording the query this way is an approximation. If "ab" and "abc" are sent in quick succession and the answer to "ab" arrives second, it is recorded as the answer to "abc" until the next list replaces it. The present observer has the same limit, since it shows any list that arrives under whatever text is current. Removing it would require the ViewModel to deliver the query together with the items, which goes beyond what this screen can decide alone.

onDestroyView needs attention as well. It clears the section adapters, so after that the sections no longer hold what resultsQuery describes. If the same fragment instance later gets a new view with the text "ab", a leftover match would show the results container over empty sections. Resetting sentQuery, resultsQuery and resultsState alongside the adapters prevents that, and the new view stays idle until results are delivered to it.

With a state that has to be stored, the three methods that each set three visibilities become awkward, because a stored value would have to be translated back into a method call. I replace them with a private ScreenState enum and one showState method that derives each container's visibility from the state. Exactly one container is visible by construction, and a state can simply be kept in a field. All of this is private to the fragment, so SearchFragmentHolder and SearchModule, which refer to the class itself, are not affected, and getQueryText() keeps its signature.

A test should send "ab", then "a", then deliver a non-empty list, and expect the idle container alone to be visible. The same sequence with an empty list should also stay idle. Typing "ab" again should show the held state before any further list arrives, and setQuery should be called a second time. An ordinary "ab" followed by a list should still show results or the empty container as before. Finally, a view recreated after onDestroyView with the text "ab" should not show results until a list is delivered to it.

@@ -3,8 +3,9 @@
  * tags) to one ViewModel. Text from inputViewModel goes through performSearch, which either shows
  * the idle state or passes the query to the ViewModel. Each list of results is split by item type,
  * each section receives only its own type, and the screen switches between its idle, empty and
- * results containers. The section adapters are kept in a list and cleared when the view is
- * destroyed.
+ * results containers. Results that arrive while the text is too short to search for fill the
+ * sections but leave the idle container up; they are shown if the same query is typed again. The
+ * section adapters are kept in a list and cleared when the view is destroyed.
  */
 package ai.sync.calls.search.base
 
@@ -65,12 +66,16 @@
 
     /**
      * Clears each adapter and then empties the list, so a recreated view starts with fresh
-     * adapters.
+     * adapters. What is remembered about the delivered results goes with them, because the new
+     * sections no longer hold those items.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         sectionAdapters.forEach { it.clear() }
         sectionAdapters.clear()
+        sentQuery = null
+        resultsQuery = null
+        resultsState = ScreenState.IDLE
     }
 
     /**
@@ -96,6 +101,23 @@
 
     /** Track search start time for performance measurement */
     private var searchStartTime: Long = 0
+
+    /**
+     * The query last passed to the ViewModel. Results are delivered without their query, so an
+     * arriving list is taken to answer this one.
+     */
+    private var sentQuery: String? = null
+
+    /**
+     * The query answered by the items the sections hold now, or null if there is none.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * The state that suits the items the sections hold now. It can differ from the visible state,
+     * because results may arrive while the text is too short to show them.
+     */
+    private var resultsState: ScreenState = ScreenState.IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection happens before super so injected members exist when the base class sets up.
@@ -187,14 +209,14 @@
             searchTaskFragment.submitItems(tasks)
             searchTagFragment.setItems(items.filterIsInstance(SearchItem.Tags::class.java))
 
-            // Any non-empty list shows the results container, even when every visible section is
-            // empty.
-            if (items.isEmpty()) showEmptyResults() else showResults()
+            // Any non-empty list calls for the results container, even when every visible section
+            // is empty. Whether it is shown now depends on the current text.
+            acceptResults(if (items.isEmpty()) ScreenState.EMPTY else ScreenState.RESULTS)
         }
 
         // The screen starts in the idle state until a query of at least two characters produces
         // results.
-        showIdleState()
+        showState(ScreenState.IDLE)
 
         (suggestionsFragment?.viewModel as DuringCallTaskHost?)?.getTasks()?.observe(viewLifecycleOwner) { item ->
             val visible = item.contacts.isNotEmpty() || item.notes.isNotEmpty() || item.tags.isNotEmpty()
@@ -206,43 +228,63 @@
 
     /**
      * Queries shorter than two characters show the idle state and are not sent. For example, "a"
-     * shows idle, while "ab" records the start time and calls setQuery.
+     * shows idle, while "ab" records the start time and calls setQuery. If the sections already
+     * hold results for the query, they are shown while the search runs again.
      */
     private fun performSearch(query: String) {
-        if (query.length == 0 || query.length < 2) {
-            showIdleState()
+        if (!isSearchable(query)) {
+            showState(ScreenState.IDLE)
         } else {
             searchStartTime = System.currentTimeMillis()
             Log.d("SearchTiming", "[SEARCH_TIMING] search triggered: '$query'")
+            sentQuery = query
+            // Shown before setQuery, so that newer results always have the last word.
+            if (query == resultsQuery) {
+                showState(resultsState)
+            }
             viewModel.setQuery(query)
         }
     }
 
     /**
+     * Remembers which query the delivered results answer and shows their state, unless the text
+     * has meanwhile become too short, in which case the idle state stays.
+     */
+    private fun acceptResults(state: ScreenState) {
+        resultsQuery = sentQuery
+        resultsState = state
+        if (isSearchable(getQueryText())) {
+            showState(state)
+        }
+    }
+
+    private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    /**
      * Returns an empty string when no text has been entered yet.
      */
     fun getQueryText(): String = inputViewModel.searchText.value ?: ""
 
     /**
-     * Exactly one of the three containers is visible in each of these state methods.
-     */
-    private fun showIdleState() {
-        binding.idleContainer.setVisible(true)
-        binding.emptyContainer.setVisible(false)
-        binding.resultsContainer.setVisible(false)
-    }
-
-    private fun showEmptyResults() {
-        binding.idleContainer.setVisible(false)
-        binding.emptyContainer.setVisible(true)
-        binding.resultsContainer.setVisible(false)
-    }
-
-    private fun showResults() {
-        binding.idleContainer.setVisible(false)
-        binding.emptyContainer.setVisible(false)
-        binding.resultsContainer.setVisible(true)
-    }
-
-    companion object
+     * Makes the container of the given state visible and hides the other two.
+     */
+    private fun showState(state: ScreenState) {
+        binding.idleContainer.setVisible(state == ScreenState.IDLE)
+        binding.emptyContainer.setVisible(state == ScreenState.EMPTY)
+        binding.resultsContainer.setVisible(state == ScreenState.RESULTS)
+    }
+
+    /**
+     * The states of the screen, one for each container.
+     */
+    private enum class ScreenState {
+        IDLE,
+        EMPTY,
+        RESULTS
+    }
+
+    companion object {
+        /** Shorter text is not searched for and keeps the screen idle. */
+        private const val MIN_QUERY_LENGTH = 2
+    }
 }
